The subtitle row adapter trusts its inputs more than it should. If `columnCount`, a public field, is set to zero or below, computing the cell width either crashes with a division by zero or produces a negative width. Passing null to `setItems` crashes. A negative total width is used as is. A display mode other than 0 or 1 is silently accepted and half-applied. Any selected value other than 0 or 1 leaves a recycled label showing the previous item's colors. The adapter should reject or normalise these cases so the row never crashes and never shows stale state.

The adapter computes one shared cell width in `setItems` and applies it to every label in `onBindViewHolder`. The computation divides `totalWidth` by either the number of items or by `columnCount`. The count is used when the list is non-empty and not larger than `columnCount`. Otherwise `columnCount` is used. Since `columnCount` is a public, mutable field, nothing stops a caller from setting it to 0 or a negative number before calling `setItems`, and the current lines do not defend against that.

Here is what happens with a width of 1080. With `columnCount` set to 0 and three items, the check `3 <= 0` fails, the else branch runs `1080 / 0`, and an ArithmeticException is thrown. With an empty list and `columnCount` 0, the same division happens. With `columnCount` at -2 and three items, the else branch gives `1080 / -2`, which is -540. That value is then passed to `setWidth` on every label. None of these is a sensible outcome.

I want the width calculation to assume at least one column whenever `columnCount` is not positive. I prefer that to throwing. Callers set the field directly, so there is no setter where an exception could be raised cleanly, and a crash deep in `setItems` is a poor way to report a bad field. After the change, the three-item case with `columnCount` 0 works out as follows. Columns becomes 1, `3 <= 1` fails, and the width is `1080 / 1`, which is 1080. The -2 case also gives 1080. The normal cases are unchanged. Three items in mode 0 still give 360 each. Twelve items in mode 1 still give `1080 / 10`, which is 108. An empty list in mode 0 still gives 270. I am moving the calculation into a small private helper, because it now needs a local for the clamped column count and that reads better outside `setItems`. I am not writing the clamped value back into `columnCount`, since callers may read that field and should see what they set.

`setItems` also dereferences its argument straight away, so null crashes on `isEmpty()`. I want null to mean an empty list. The adapter's field would then never be null, `getItemCount` keeps working, and the width falls back to one column's share. Replacing null with a fresh `ArrayList` is consistent with the field's own initialiser. Both activities that use the adapter pass their own lists, so their behaviour is unchanged.

The total width comes in through the constructors. One caller passes `screenWidth-30`, which on a very narrow or mis-measured screen could be negative. Every cell width derived from a negative total is negative or zero as well. I am clamping the total to zero in both constructors. A zero-width row is at least a valid layout value, and it makes the problem visible rather than producing undefined sizing.

The three-argument constructor accepts any `displayMode`. Only 1 changes `columnCount`, and only 0 sets a background in binding. Mode 2, for example, would keep four columns, never draw a background, and only recolour the text. That is a half-working state nobody asked for. Because the mode is fixed at construction and the only existing non-default caller passes 1, I am rejecting any other value with an IllegalArgumentException that names the value. This is the one place where failing fast is clearly better, because the mistake is in code, not in data.

The binding side has a documented gap. The comment admits that a selected value other than 0 or 1 changes neither background nor color, so a recycled view keeps whatever the previous item had. If a row showing a red, selected label is reused for an item whose selected value is 2, it stays red. I want only 1 to count as selected and every other value to be drawn as unselected. In mode 0 that means the white bar and black text, and in mode 1 it means black text. The if/else-if pair becomes one boolean plus two assignments that do not depend on the selected value, so every bind now fully resets the label's look and no branch leaves state behind.

I am also reading the item once into a local in `onBindViewHolder` instead of calling `items.get(position)` four times. That is not a separate change. It simply keeps the rewritten block readable.

The comment over the bind block becomes false, so I am rewriting it to state the new rule. The class header says the label is colored "by the item's selected value". That is still loosely true, but I am making it say that 1 means red and anything else black, so nobody expects other values to have their own meaning. The `columnCount` doc gets a sentence saying values below 1 are treated as one column when the width is computed. Its existing examples of 108 and 270 remain correct.

Callers will notice a few differences. Constructing the adapter with a display mode other than 0 or 1 now throws. A negative total width now yields zero-width cells. Selected values outside 0 and 1 now render as unselected instead of inheriting stale colors. A null list and a non-positive column count no longer crash. Nothing changes for the two activities as they are used today. They pass positive widths, modes 0 or 1, and real lists, and their selected values are presumably 0 or 1.

I am deliberately leaving the click handler alone. Its comment documents that the listener must be set before the first click, and that contract is separate from the sizing and binding inputs this work is about.

Tests should pin down several cases. `setItems` with `columnCount` set to 0 and -2 yields `totalWidth` rather than throwing or going negative. `setItems(null)` leaves `getItemCount()` at 0 and the width at a quarter of the total in mode 0. Constructing with mode 2 throws. A bind with selected value 2 after a bind with selected value 1 ends with black text and, in mode 0, the white background. The existing examples from the comments should still hold: 360 for three items, 270 for six in mode 0, and 108 for twelve in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView row of subtitle labels that all share one width, computed in setItems
  * from the total width and the column count. Binding puts each StockItem's name on its label and
- * colors the label by the item's selected value. It also stores the item as the row view's tag, so
+ * colors the label red when the item's selected value is 1 and black for any other value. It also
+ * stores the item as the row view's tag, so
  * the click handler created in onCreateViewHolder can pass the bound item to the listener set
  * through setOnItemClickListener.
  */
@@ -24,7 +25,8 @@
     Context context;
     /**
      * Display mode 1 raises this to 10. For example, with a width of 1080 and 12 items, mode 1
-     * gives 108 per cell while mode 0 gives 270.
+     * gives 108 per cell while mode 0 gives 270. Values below 1 are treated as a single column when
+     * the cell width is computed, so the width never divides by zero or turns negative.
      */
     public int columnCount = 4;
     ArrayList<StockItem> items = new ArrayList<>();
@@ -35,12 +37,17 @@
 
     public StockSubtitleAdapter(Context context, int totalWidth) {
         this.context = context;
-        this.totalWidth = totalWidth;
+        // A negative width would give every cell a negative width, so it is treated as 0.
+        this.totalWidth = Math.max(totalWidth, 0);
     }
 
     public StockSubtitleAdapter(Context context, int totalWidth, int displayMode) {
+        if (displayMode != 0 && displayMode != 1) {
+            throw new IllegalArgumentException("Unsupported display mode: " + displayMode);
+        }
         this.context = context;
-        this.totalWidth = totalWidth;
+        // A negative width would give every cell a negative width, so it is treated as 0.
+        this.totalWidth = Math.max(totalWidth, 0);
         this.displayMode = displayMode;
         if (displayMode == 1) {
             columnCount = 10;
@@ -50,15 +57,21 @@
     /**
      * This must be called before binding, because it also sets the cell width. For example, a
      * width of 1080 with 3 items gives 360 per cell, and 1080 with 6 items in mode 0 gives 270. An
-     * empty list uses the width of one column.
+     * empty list uses the width of one column. A null list is treated as an empty one.
      */
     public void setItems(ArrayList<StockItem> items) {
-        this.items = items;
-        if (!this.items.isEmpty() && this.items.size() <= columnCount) {
-            itemWidth = totalWidth / this.items.size();
-        } else {
-            itemWidth = totalWidth / columnCount;
+        this.items = items != null ? items : new ArrayList<StockItem>();
+        itemWidth = computeItemWidth(this.items.size());
+    }
+
+    private int computeItemWidth(int count) {
+        // A column count below 1 would divide by zero or give a negative width, so at least one
+        // column is assumed. The public field itself is left as the caller set it.
+        int columns = Math.max(columnCount, 1);
+        if (count > 0 && count <= columns) {
+            return totalWidth / count;
         }
+        return totalWidth / columns;
     }
 
     @Override
@@ -78,23 +91,18 @@
 
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
+        StockItem item = items.get(position);
         holder.label.setWidth(itemWidth);
-        holder.label.setText(items.get(position).getName());
-        holder.itemView.setTag(items.get(position));
-        // A selected value other than 0 or 1 changes neither the background nor the color, so the
-        // label keeps whatever a recycled view last had. In display mode 1, only the text color
-        // changes.
-        if (items.get(position).getSelected() == 0) {
-            if (displayMode == 0) {
-                holder.label.setBackgroundResource(R.mipmap.btn_whitebar);
-            }
-            holder.label.setTextColor(Color.BLACK);
-        } else if (items.get(position).getSelected() == 1) {
-            if (displayMode == 0) {
-                holder.label.setBackgroundResource(R.mipmap.btn_redbar);
-            }
-            holder.label.setTextColor(Color.RED);
+        holder.label.setText(item.getName());
+        holder.itemView.setTag(item);
+        // Only a selected value of 1 counts as selected. Any other value, including ones outside
+        // 0 and 1, is drawn as unselected, so a recycled view never keeps the look of the item it
+        // showed before. In display mode 1, only the text color changes.
+        boolean selected = item.getSelected() == 1;
+        if (displayMode == 0) {
+            holder.label.setBackgroundResource(selected ? R.mipmap.btn_redbar : R.mipmap.btn_whitebar);
         }
+        holder.label.setTextColor(selected ? Color.RED : Color.BLACK);
     }
 
     @Override
